Painter keeps track of the layout direction it is drawn in, but nothing ever tells a subclass that the direction changed. draw quietly overwrites the field and moves on. Alpha and color filter changes are handed to the subclass, but a direction change is not. A painter whose content depends on direction, such as one that should mirror itself in right-to-left layouts, has no clean way to react. It would have to compare the field itself inside onDraw on every frame. Subclasses should be told once, before drawing, when the direction changes, in the same way they are told about alpha and filter. Existing painters that do not care must keep working untouched.

Today draw does three kinds of state syncing before it touches the canvas. When the incoming alpha differs from currentAlpha, it calls setAlpha and records the value. When the color filter differs from currentColorFilter by Intrinsics.areEqual, it calls setColorFilter and records it. For layout direction it reads scope.getLayoutDirection(), and when that differs from the layoutDirection field it only assigns the field. The first two states reach the subclass through abstract hooks. The third is stored and then never handed on. The class comment even says draw "syncs" layout direction, but a subclass gets no signal that anything changed.

This matters for painters whose output depends on direction. To react today, a subclass would have to keep its own copy of the last direction and compare it against the public layoutDirection field at the start of every onDraw. That repeats the change detection draw already does, just a few lines earlier. It also puts setup work inside onDraw, which draw skips entirely when alpha is zero or negative or when either packed dimension is not positive. So a direction change that arrives during such a skipped draw would go unnoticed until a later draw that actually paints.

The fix I want is a direction hook that works like the alpha and filter hooks: it runs only when the value changes, it runs before onDraw, and it runs whether or not onDraw ends up being called. I'll add a public applyLayoutDirection method taking an l_2. It is public to match the other hooks in this class.

I am deliberately not making it abstract. BitmapPainter extends Painter and overrides only getIntrinsicSize, onDraw, setAlpha and setColorFilter. Painter instances are also passed to an image call and type-checked in widget code. An abstract method would break every existing subclass for a feature most of them don't need. A concrete method with an empty body keeps BitmapPainter compiling and behaving exactly as before. Subclasses that care override it.

I also considered a boolean return, so the painter could say whether it handled the direction. Nothing in draw has a fallback to offer when the answer is "no". There is no canvas transform in this class beyond the inset call on e_2. A return value nobody reads would only invite confusion, so the hook returns void.

Ordering inside the direction block matters. I call applyLayoutDirection(direction) before assigning this.layoutDirection. The hook then sees the new direction as its argument and can still read the previous one from the field, which helps a painter that flips cached geometry relative to where it was. A side effect is worth stating: if the hook throws, the field is not updated. The next draw sees the same difference and offers the direction again, instead of silently treating it as applied. The hook runs after the alpha and filter hooks, as the direction block already comes after them, and before the canvas inset. So a subclass reacting to direction never sees a half-inset canvas.

The starting state behaves like alpha. The constructor sets layoutDirection to l_2.Ltr, just as currentAlpha starts at 1. A first draw in a left-to-right scope therefore never calls the hook, and a subclass must treat Ltr as its initial assumption. I'll document this on the field, mirroring the existing note on currentAlpha.

Here is one concrete sequence. A fresh painter is drawn three times, first with an Ltr scope, then twice with a scope reporting some other direction, call it D. Under the present lines, the first draw does nothing for direction. The second sets the field to D and tells no one. The third does nothing. Under the new lines, the first draw still does nothing. The second calls applyLayoutDirection(D) while layoutDirection still holds Ltr, then sets the field to D. The third finds no difference and calls nothing. With alpha 0 on the second draw, the hook still runs, because the direction block sits above the alpha > 0 check. onDraw is skipped as before.

Comments need mending alongside. The file header lists what subclasses supply and should mention the optional override. The comment at the top of draw says "The subclass setters run only when the value differs", which should now cover the direction hook too. The direction block gets a short note on why the hook runs before the assignment. I'll also add a line on onDraw saying that layoutDirection already matches the scope by the time it runs, since that is now a guarantee subclasses can lean on.

A test should pin down four things. A subclass that records calls gets none on a first Ltr draw. It gets exactly one call when the direction changes and none on a repeated draw in the same direction. The field still holds the old value inside the hook. The hook fires even when alpha is zero or the size has a non-positive dimension. A further case should show that an exception from the hook leaves the field unchanged, so the next draw retries. Finally, BitmapPainter should draw identically before and after, since it inherits the empty default.

@@ -1,7 +1,8 @@
 /*
  * Base for anything drawn into a sized area. draw syncs alpha, color filter and layout direction,
  * narrows the canvas to the requested size, calls the subclass's onDraw, and then restores the
- * canvas. Subclasses supply setAlpha, setColorFilter, getIntrinsicSize and onDraw.
+ * canvas. Subclasses supply setAlpha, setColorFilter, getIntrinsicSize and onDraw, and may override
+ * applyLayoutDirection to be told, before drawing, when the direction they are drawn in changes.
  */
 package app.painter;
 
@@ -25,6 +26,10 @@
    public float currentAlpha = 1.0F;
    public n_2 currentColorFilter;
    public h_2 drawStyle;
+   /**
+    * The direction last passed on by draw. Starts at Ltr, so a first draw in a left-to-right scope
+    * never calls applyLayoutDirection.
+    */
    public l_2 layoutDirection;
 
    public Painter() {
@@ -36,9 +41,19 @@
 
    public abstract void setColorFilter(n_2 colorFilter);
 
+   /**
+    * Called by draw when the scope's layout direction differs from the one last passed on, after the
+    * alpha and color filter are synced and before the canvas is narrowed or onDraw runs. It is called
+    * even when onDraw is then skipped for zero alpha or an empty size. While it runs, layoutDirection
+    * still holds the previous direction; draw records the new one only after this returns, so a
+    * direction whose handling throws is offered again on the next draw. The default does nothing.
+    */
+   public void applyLayoutDirection(l_2 direction) {
+   }
+
    public final void draw(F_2 scope, long size, float alpha, n_2 colorFilter) {
-      // The subclass setters run only when the value differs from the one last passed, so repeated
-      // draws with the same alpha or filter skip them.
+      // The subclass setters and applyLayoutDirection run only when the value differs from the one
+      // last passed, so repeated draws with the same alpha, filter or direction skip them.
       if (!(this.currentAlpha == alpha)) {
          this.setAlpha(alpha);
          this.currentAlpha = alpha;
@@ -49,8 +64,11 @@
          this.currentColorFilter = colorFilter;
       }
 
+      // Offer the new direction to the subclass before recording it, so that applyLayoutDirection can
+      // still read the previous one from layoutDirection.
       l_2 direction = scope.getLayoutDirection();
       if (this.layoutDirection != direction) {
+         this.applyLayoutDirection(direction);
          this.layoutDirection = direction;
       }
 
@@ -85,5 +103,9 @@
 
    public abstract long getIntrinsicSize();
 
+   /**
+    * Draws the content. By the time this runs, layoutDirection matches the scope's direction and
+    * applyLayoutDirection has already been told of any change.
+    */
    public abstract void onDraw(F_2 scope);
 }
